When the NMEA test fails, the failure says almost nothing about why. If the NMEA module shows fewer than two lines, the test dies with an index error. If the log directory was never created, it dies with a null pointer. The position and satellite checks report only two bare numbers, and the log check does not name the file it read. Each failure should instead say what the module showed, what the GPS data held, and which files were in the log directory. This makes a broken NMEA path quick to diagnose without rerunning under a debugger.

The test feeds one cycle of seven sentences through the location manager shadow. It then checks four things: the NMEA module text, the values in `GpsData`, that a pause holds the display, and the contents of the single `.nmea` file under `gpxlogs`. The checks are right, but almost none of them carry a message. Several can also fail with an exception before any assertion runs. Either way, a red build gives very little to work from.

The display check splits the `nmea_text` content on newlines and indexes `lines[0]` and `lines[1]` directly. If the module shows nothing, `"".split("\n")` yields a single empty element. `lines[1]` then throws `ArrayIndexOutOfBoundsException`, and the report never shows what the module held. If only one sentence got through, `lines[0]` fails with a plain comparison of two sentences and no hint that the rest is missing. I keep the whole text in a local, `shown`. I add an `assertTrue` that at least two lines are present, and it prints `shown` in full. The two order checks also carry `shown`, so a wrong order is visible at a glance. This only adds checking: the same two equalities still run after the guard.

The `GpsData` block has eight bare `assertEquals` calls. A failing latitude shows "expected 49.81509 but was 0.0", and nothing says whether the longitude, altitude or satellite counts are also off. That difference matters. Everything at zero means the NMEA sentences were never parsed, or "use NMEA" was not honoured. Only one value off means a parsing bug in one field. So I build one summary string of the whole fix first, `fix`. Each assertion prefixes it with a short note naming the sentence the value should come from: GGA for position, altitude and fix accuracy; RMC for speed; GSV for the satellite counts. One failure then shows the full state. For example, with the cycle above the summary reads lat 49.81509…, lon 8.51007…, alt 102.8 m, speed 18.52 km/h (10.0 knots), accuracy 0.7, 12 sats, 11 used. A failure shows which of these deviated alongside the others.

I considered a small helper for the message text, but the block is short and a local string keeps everything in one method, as the file does now. The expected values, the tolerances and the order of the checks stay exactly as they are.

The pause check reads the module text again and compares its first line. I read it into `held` and put that in the message. If the pause is ignored, the report then shows that `CYCLE[0]`, the first GSV sentence, has moved to the top. It no longer shows just two sentences compared out of context.

The log check has the worst failure mode. `listFiles` returns null when `gpxlogs` does not exist, for instance when NMEA logging or GPX recording never started. Today that surfaces as a `NullPointerException` at `logs.length`. I add an `assertNotNull` naming the directory. I also list every name in that directory, via `list()`, before filtering for `.nmea`. A count other than one then reports what is actually there, which tells apart a missing log, a second log file, or logs written under another suffix. `list()` can itself return null, so the listing text falls back to saying the directory does not exist rather than throwing inside the message. `String.join` accepts the `String[]` directly, so no new import is needed beyond `assertNotNull`.

The final content check compares the whole log with the joined cycle plus `CYCLE[0]`. JUnit already prints a diff for a string mismatch. The message adds the log file's name, which carries the session timestamp and helps when several runs leave files behind locally. The comment about the pause holding only the display stays true and stays in place.

Nothing here changes what passes. A correct implementation passes exactly as before. One new guard, at least two displayed lines, is implied by the existing `lines[1]` access. It now fails with a readable message instead of an index error. The unused `assertTrue` import becomes used, and `assertNotNull` joins the static imports.

@@ -1,6 +1,7 @@
 package com.ralrovik.ralrovik.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,42 @@
 		}
 		RalroVikHost.idle();
 
-		String[] lines = ((EditText) host.activity.findViewById(R.id.nmea_text)).getText().toString().split("\n");
-		assertEquals(CYCLE[6].trim(), lines[0]);
-		assertEquals(CYCLE[5].trim(), lines[1]);
+		String shown = ((EditText) host.activity.findViewById(R.id.nmea_text)).getText().toString();
+		String[] lines = shown.split("\n");
+		assertTrue("NMEA module shows " + lines.length + " line(s), expected at least 2:\n" + shown, lines.length >= 2);
+		assertEquals("newest sentence first, NMEA module shows:\n" + shown, CYCLE[6].trim(), lines[0]);
+		assertEquals("second newest sentence next, NMEA module shows:\n" + shown, CYCLE[5].trim(), lines[1]);
 
 		GpsData gps = GpsData.getInstance();
-		assertEquals(49.815090, gps.getLatitude(), 1e-6);
-		assertEquals(8.510076, gps.getLongitude(), 1e-6);
-		assertEquals(102.8, gps.getAltitudeMeter(), 1e-9);
-		assertEquals(102.8 * 3.28083990, gps.getAltitudeFeet(), 1e-6);
-		assertEquals(18.52, gps.getSpeedKmh(), 1e-9);
-		assertEquals(0.7, gps.getHorizontalAccuracy(), 1e-6);
+		String fix = "; GPS data: lat=" + gps.getLatitude() + " lon=" + gps.getLongitude()
+				+ " alt=" + gps.getAltitudeMeter() + "m/" + gps.getAltitudeFeet() + "ft"
+				+ " speed=" + gps.getSpeedKmh() + "km/h accuracy=" + gps.getHorizontalAccuracy()
+				+ " sats=" + gps.getNrSats() + " used=" + gps.getNrSatsUsed();
+		assertEquals("latitude from GGA" + fix, 49.815090, gps.getLatitude(), 1e-6);
+		assertEquals("longitude from GGA" + fix, 8.510076, gps.getLongitude(), 1e-6);
+		assertEquals("altitude in meters from GGA" + fix, 102.8, gps.getAltitudeMeter(), 1e-9);
+		assertEquals("altitude in feet from GGA" + fix, 102.8 * 3.28083990, gps.getAltitudeFeet(), 1e-6);
+		assertEquals("speed from RMC knots" + fix, 18.52, gps.getSpeedKmh(), 1e-9);
+		assertEquals("horizontal accuracy from GGA" + fix, 0.7, gps.getHorizontalAccuracy(), 1e-6);
 		// 12 satellites in view, the one without SNR is not counted as used
-		assertEquals(12, gps.getNrSats());
-		assertEquals(11, gps.getNrSatsUsed());
+		assertEquals("satellites in view from GSV" + fix, 12, gps.getNrSats());
+		assertEquals("satellites with SNR from GSV" + fix, 11, gps.getNrSatsUsed());
 
 		// paused, new sentences are not shown
 		Device.press(host.activity.getWindow().getDecorView(), "b_pause96");
 		shadowOf(Device.locationManager()).simulateNmeaMessage(CYCLE[0], System.currentTimeMillis());
 		RalroVikHost.idle();
-		assertEquals(CYCLE[6].trim(), ((EditText) host.activity.findViewById(R.id.nmea_text)).getText().toString().split("\n")[0]);
+		String held = ((EditText) host.activity.findViewById(R.id.nmea_text)).getText().toString();
+		assertEquals("paused NMEA module must keep its lines, shows:\n" + held, CYCLE[6].trim(), held.split("\n")[0]);
 
-		File[] logs = new File(host.dataDir, "gpxlogs").listFiles((d, n) -> n.endsWith(".nmea"));
-		assertEquals(1, logs.length);
+		File gpxDir = new File(host.dataDir, "gpxlogs");
+		String[] present = gpxDir.list();
+		String found = present == null ? "no such directory" : String.join(", ", present);
+		File[] logs = gpxDir.listFiles((d, n) -> n.endsWith(".nmea"));
+		assertNotNull("NMEA log directory missing: " + gpxDir, logs);
+		assertEquals("exactly one .nmea log expected in " + gpxDir + ", found: " + found, 1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.US_ASCII);
 		// the pause holds the display only, the log goes on
-		assertEquals(String.join("", CYCLE) + CYCLE[0], log);
+		assertEquals("content of " + logs[0].getName(), String.join("", CYCLE) + CYCLE[0], log);
 	}
 }
